The calendar stand-in in the Favs tests always lists a single calendar with id 3, and the editor test only checks the calendar id of the first event. An editor that ignored the device's calendar and always wrote 3 would pass. A stale id remembered from an earlier add would pass too, and so would only some of the games landing in the right calendar. The tests should be able to list a different calendar. They should confirm that every event of an add is filed under the calendar the device reports at that moment, and that a later add follows a changed calendar.

The calendar provider in this test class is a small ContentProvider. Its query always returns a one-column cursor with a single row whose `_id` is 3. Its insert appends the values to a static list and hands back a URI ending in the 1-based position. Its delete nulls the slot that URI names. The editor test registers it under the calendar authority, opens FavsEditActivity for team 1 of the demo league and clicks the add button. It then asserts five events, the title of the first, and that the first carries calendar_id 3.

The weakness is that 3 is a constant on both sides. The provider always answers 3 and the assertion always expects 3. So the test cannot tell an editor that reads the calendar id from the cursor apart from one that hard-codes 3. It also only looks at position 0. If the editor looked the calendar up once for the first game and then fell back to some default for the rest, nothing would notice. Nor is there a check that the id is looked up at add time rather than remembered from a previous add. An app that kept the first calendar id it ever saw would pass every present assertion.

What I want is a small option on the stand-in: the id of the calendar it lists. I make it a static int on the provider, next to the static event list, defaulting to 3. Query then returns a row holding that field instead of the literal. The event list is already static for the same reason, so the test can reach it without a handle on the provider instance. Keeping the new setting in the same shape fits the class.

Static state needs resetting, or one test's choice would leak into the next within the same JVM. onCreate already clears the event list each time Robolectric sets the provider up, so onCreate is where the id goes back to 3 as well. This fixes the order a test must follow. A test registers the provider first and sets the id afterwards, because the registration call runs onCreate and would wipe an earlier assignment. I note that in the field's comment. The new test also carries a comment at the assignment, since putting the assignment first would silently undo it.

The query comment currently says the provider always lists one calendar with id 3. That is no longer true as a blanket statement, so I reword it to say the id comes from the field and is 3 unless a test changes it. The file's header paragraph describes what the provider stands in for, and I extend it by one clause to say a test may change the listed calendar's id. That way the reader of the header knows the option exists.

For checking many events at once I add a private static helper beside favsWith. It takes a starting position and an expected calendar id. It asserts that the list actually reaches past that position, so an empty tail cannot pass vacuously. Then it walks from there to the end, asserting each slot is non-null and that its calendar_id equals the expected value. The messages carry the index, so a failure names the event. A starting position is needed rather than always starting at zero. After a remove-then-add the earlier slots are null by design, and the fresh events sit after them.

The existing editor test gets sharper without losing anything. Its five-event, title and first-id assertions stay as they are. After them it also checks every event from position 0 against calendar 3. After the remove click it asserts the list is still five long before the existing loop checks every slot is null. The loop over nulls passes just as well on a list that grew with fresh non-null entries only if those entries are null, which they would not be. But the size check states plainly that removing inserts nothing, and it costs one line.

The new test, editorFillsWhicheverCalendarTheDeviceLists, uses favsWith(1) to get the league downloaded and team 1 marked. It registers the provider and then sets the calendar id to 8. It builds the editor with the same intent shape the existing test uses, with Database DemoLeague and TeamID 1, and clicks add. With the present provider, query always yields 3, so an editor reading the cursor writes 3 into every event. Under the new lines with the id at 8, the same editor writes 8 into each of the five events, and the helper passes for positions 0 through 4. An editor that hard-coded 3 would now fail at event 0 with expected 8 but 3.

It then removes the schedule and checks every slot is null. Next it changes the id to 9, reopens the editor with the same intent and adds again. The provider's insert numbering simply continues, so the second batch occupies positions 5 through 9, and the list is ten long. The helper checks from position 5 against 9. Positions 0 to 4 are null from the removal, which is why the helper takes a start index. A final remove on the reopened editor should null everything. The all-null loop confirms the second editor deleted the URIs it was handed, because their slots would otherwise still hold events.

That second round rests on two expectations about the editor. I want them pinned rather than assumed. The first is that removal works per editor session from the URIs it received, which the existing test already relies on for a single session. The second is that the calendar id is looked up on each add, so a device whose default calendar changes still gets events in the right place. If the editor stores the id somewhere persistent, this is where it shows up. That is probably the behaviour worth protecting, since the app cannot know the device's calendars ahead of time.

I consider letting the provider list several calendars and asserting which one is picked. That would assert a selection policy, first row or primary or visible, that nothing in these lines defines, so I leave it out. I also consider making favsWith register the provider. But the favourites-tab test never touches the calendar, and the editor test's comment explains why registration comes after favsWith, so registration stays in each test that needs it.

No existing check is dropped or loosened. The first-event title and id assertions remain beside the broader helper call. The push-settings test and the favourites-tab test are untouched apart from the new test appearing after the last one. The provider's insert, delete, update and getType behave exactly as before. When no test changes the id, query answers with 3 just as it always did, so the existing expectation of calendar_id 3 still holds.

The new lines call only the provider's own static members, the JUnit assertions already imported, Robolectric's content-provider and activity builders and the click helper the file already uses. No new import is needed, since ContentValues is already imported for the event list.

@@ -3,7 +3,8 @@
  * that AppTestBase starts. Each test goes through favsWith, which starts the app, adds the demo
  * league and waits for its download, then marks the given teams as favorites. The Calendar
  * provider stands in for the device calendar so the editor's add and remove actions can be checked
- * by reading its list of events.
+ * by reading its list of events; a test may also change the id of the calendar it lists, to show
+ * that the editor files events under whatever calendar the device reports.
  */
 package com.Daldatro.COSoccer2;
 
@@ -51,16 +52,23 @@
 		 */
 		static List<ContentValues> events = new ArrayList<ContentValues>();
 
+		/**
+		 * The id of the one calendar the device lists. Set it after the provider is set up, because
+		 * onCreate puts it back to 3.
+		 */
+		static int calendarId = 3;
+
 		public boolean onCreate() {
 			events.clear();
+			calendarId = 3;
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Always lists one calendar with id 3, so every inserted event should carry
-			// calendar_id 3.
+			// Always lists one calendar, whose id is calendarId (3 unless a test changes it), so
+			// every inserted event should carry that calendar_id.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id" });
-			c.addRow(new Object[] { 3 });
+			c.addRow(new Object[] { calendarId });
 			return c;
 		}
 
@@ -97,6 +105,19 @@
 			COSoccer2App.myFavsDataManager.AddToFavs("DemoLeague", team);
 		idle();
 		return top();
+	}
+
+	/**
+	 * Checks that the calendar holds events from position first onward, none of them removed, and
+	 * that each carries the given calendar id.
+	 */
+	private static void assertEventsFrom(int first, int calendarId) {
+		assertTrue("no events from position " + first, Calendar.events.size() > first);
+		for (int i = first; i < Calendar.events.size(); i++) {
+			ContentValues event = Calendar.events.get(i);
+			assertNotNull("event " + i + " was removed", event);
+			assertEquals("event " + i, calendarId, (int) event.getAsInteger("calendar_id"));
+		}
 	}
 
 	@Test
@@ -169,7 +190,11 @@
 		assertEquals(5, Calendar.events.size());
 		assertEquals("Rapids Soccer Game vs Eagles*", Calendar.events.get(0).getAsString("title"));
 		assertEquals(3, (int) Calendar.events.get(0).getAsInteger("calendar_id"));
+		// Not only the first: every event goes into the device's calendar.
+		assertEventsFrom(0, 3);
 		click(editor, R.id.delfromcal);
+		// Removing inserts nothing new, so the provider still holds five slots.
+		assertEquals(5, Calendar.events.size());
 		// Removing the schedule should delete every inserted event, leaving each slot null.
 		for (ContentValues event : Calendar.events)
 			assertNull(event);
@@ -208,4 +233,33 @@
 		// Saving also writes the league's favorites list string shown here.
 		assertEquals("S-R|1", COSoccer2App.myFavsDataManager.GetFavsList("DemoLeague"));
 	}
+
+	@Test
+	public void editorFillsWhicheverCalendarTheDeviceLists() {
+		favsWith(1);
+		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+		// Set after the provider is set up, since its onCreate resets the id; anything but 3 shows
+		// the editor reads the id instead of assuming it.
+		Calendar.calendarId = 8;
+		Intent edit = new Intent(app, FavsEditActivity.class).putExtra("Database", "DemoLeague").putExtra("TeamID", 1);
+		FavsEditActivity editor = Robolectric.buildActivity(FavsEditActivity.class, edit).setup().get();
+
+		click(editor, R.id.addtocal);
+		assertEquals(5, Calendar.events.size());
+		assertEventsFrom(0, 8);
+		click(editor, R.id.delfromcal);
+		for (ContentValues event : Calendar.events)
+			assertNull(event);
+
+		// The device's calendar changes; a reopened editor should follow it rather than reuse the
+		// earlier id. The new events come after the five removed slots.
+		Calendar.calendarId = 9;
+		FavsEditActivity again = Robolectric.buildActivity(FavsEditActivity.class, edit).setup().get();
+		click(again, R.id.addtocal);
+		assertEquals(10, Calendar.events.size());
+		assertEventsFrom(5, 9);
+		click(again, R.id.delfromcal);
+		for (ContentValues event : Calendar.events)
+			assertNull(event);
+	}
 }
